Sometimes you want to keep a frame of the running program as an image, for example for a bug report or a screenshot of a new screen. Today the only way is an OS-level screen grab of the window. That grab is stretched three times and includes the window border, rather than the real 320x240 picture. Pressing F12 in the window should save the frame just drawn as a PNG at native resolution in the working directory. It must never overwrite an earlier shot, and it must not disturb the frame loop or mouse handling.

The engine draws everything into a 320x240 `Bitmap` called `screen`. In `main`, each pass copies `screen.pixels` into a `BufferedImage` of type `TYPE_INT_RGB` and stretches it by `SCALE` onto the canvas. The canvas has a mouse listener and a mouse motion listener, both backed by `engine.mouse`, and nothing else. No key is handled at all, so the pixels in `screen` exist only between `step` and the next pass. Anything taken from outside the program is the scaled window contents, 960x720 as stretched by `drawImage` in `main`, not the bitmap the screens actually produced.

I want F12 to save exactly what `step` rendered. The first question is where the saving happens. A key listener on the canvas runs on the AWT event thread, while `step` and the copy into `image` run on the main thread. If the listener wrote the file itself, it would read `screen.pixels` while the next `step` might be halfway through `render`, giving a torn picture. `step` does hold the `Mouse` lock, and I could take the same lock in the key handler. That would tie keyboard handling to a lock whose stated purpose is mouse state. It would also stall the frame loop for as long as PNG encoding and disk I/O take.

So the listener only records the request in a private volatile boolean, `screenshotRequested`. The main loop checks it once per pass, right after the frame has been drawn and the `Graphics` disposed. At that point the bitmap holds precisely the frame the user is looking at, and nothing else writes to it until the next `step` on the same thread. Volatile is enough because there is one writer that only ever sets the flag to true, and one reader that clears it before saving. A second F12 during a save simply sets the flag again, and the following pass takes another shot.

Encoding a PNG and writing it takes longer than an ordinary pass, so the frame that saves runs late. The existing loop already copes with that: the deadline advances by a fixed `1000000000L / 60` from the previous deadline, and `parkNanos` returns at once for a negative wait. The loop catches up instead of drifting, and the comment on the deadline stays true without change.

The writing itself goes into an instance method, `saveScreenshot(File)`. It builds its own `TYPE_INT_RGB` image from `this.screen.pixels` and hands it to `ImageIO.write` with the format name "png". I considered reusing the `image` local in `main`, which already holds the same pixels. But that would only work inside the windowed loop. A separate method that needs no window can be called from a test the same way `step` is, and the extra 320x240 image per shot costs nothing worth mentioning. `ImageIO.write` reports a missing writer by returning false rather than throwing. I turn that case into an `IOException`, so the caller sees one kind of failure instead of a silent success.

Choosing the file name is a separate static method, `nextScreenshotFile`. It counts up from zero and returns the first `screenshotN.png` in the working directory that does not exist yet. With an empty directory the first F12 produces screenshot0.png. If screenshot0.png and screenshot1.png are already there, the next press produces screenshot2.png and leaves both older files alone. A timestamp name was the other obvious choice, but two presses within the same second or millisecond could collide, and a counter is shorter to type when attaching a file. The check-then-create race only matters if two programs share one working directory and press F12 at the same instant, and I accept that.

In the loop, a failed save is caught and its stack trace printed, which is how `playSound` already treats its failures. A full disk or a read-only directory should not end the program. On success the loop prints the path it wrote to standard output, so the user learns the file name without looking through the directory.

The listener is a `KeyAdapter` overriding `keyPressed` and comparing `getKeyCode()` with `KeyEvent.VK_F12`. I picked `keyPressed` over `keyTyped` because function keys produce no typed character. Holding the key down repeats `keyPressed`, which means repeated shots. That seems acceptable and matches what a user holding the key would expect. Key events only reach a focused component. A `Canvas` is focusable by default, but the frame does not necessarily hand it focus when it opens. I therefore call `canvas.requestFocus()` after `frame.setVisible(true)`, which is the point where such a request can succeed. Clicking on the canvas probably also gives it focus again if it is lost, which still has to be checked on the platforms the program runs on.

Nothing about the mouse path changes. The mouse listeners, the `Mouse` lock in `step`, and the clearing of `b0Clicked` and `b0Released` stay exactly as they are. `Mouse` keeps dividing event coordinates by `Engine.SCALE`, and `SCALE`, `WIDTH` and `HEIGHT` keep their values. Screens that call `setCurrentScreen`, `font`, `checkNetwork` or `playSound` see no difference. The flag is private, so no caller can start relying on it.

The new code needs imports: `KeyAdapter` and `KeyEvent` from `java.awt.event`, `File` and `IOException` from `java.io`, and `ImageIO` from `javax.imageio`. Each goes into its alphabetical place among the existing groups. The opening comment of the file describes what `main` does, so I add a sentence saying that F12 saves the frame just drawn as the next free screenshotN.png in the working directory.

Take a concrete case. Today, with the welcome screen up, pressing F12 does nothing, because no key listener exists and the event is dropped. With the change, the same press sets the flag. On the next pass, after `step` has ticked and rendered and the frame has been stretched onto the canvas, the loop clears the flag and calls `saveScreenshot(nextScreenshotFile())`. It writes a 320x240 PNG, not a 960x720 one, and prints the file's path.

A test should call `saveScreenshot` on an engine after a `step` with a known screen. Setting `ticks` and a screen through `setCurrentScreen`, as the existing engine tests already do, gives deterministic pixels. The test writes to a temporary file, reads it back with `ImageIO.read`, and checks that the result is 320 by 240. For a few positions it compares `getRGB(x, y) & 0xFFFFFF` with `screen.pixels[x + y * WIDTH] & 0xFFFFFF`. The mask is needed because `TYPE_INT_RGB` drops the alpha byte on the way out and the reader reports it as opaque. A second test should create screenshot files in a temporary working directory, or else simply trust the counter logic. Changing the working directory in a unit test is awkward, so the counter is probably best covered by reading the code.

@@ -3,7 +3,8 @@
  * second, each pass calling step to tick and render the current screen into a 320x240 bitmap and
  * stretching that onto the canvas. step holds the Mouse lock, so listener threads cannot change
  * the pointer mid-frame, and clears the one-tick click flags afterwards. Screens receive their
- * engine reference before opened runs.
+ * engine reference before opened runs. Pressing F12 in the window saves the frame just drawn as
+ * the next free screenshotN.png in the working directory.
  */
 package com.evtelin.engine;
 
@@ -13,12 +14,17 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.concurrent.locks.LockSupport;
 
+import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
@@ -35,6 +41,8 @@
 	public int ticks;
 	public Bitmap screen = new Bitmap(WIDTH, HEIGHT);
 	private Screen currentScreen;
+	// Set by the key listener on the event thread, taken by the frame loop on the main thread.
+	private volatile boolean screenshotRequested;
 
 	public void setCurrentScreen(Screen screen)
 	{
@@ -101,6 +109,30 @@
 		}).start();
 	}
 
+	/**
+	 * Writes the screen bitmap as a 320x240 PNG to the given file; needs no window.
+	 */
+	public void saveScreenshot(File file) throws IOException
+	{
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, this.screen.pixels, 0, WIDTH);
+		if(!ImageIO.write(image, "png", file))
+			throw new IOException("No PNG writer available");
+	}
+
+	/**
+	 * The first screenshotN.png in the working directory that does not exist yet, counting from 0.
+	 */
+	public static File nextScreenshotFile()
+	{
+		for(int i = 0;; i++)
+		{
+			File file = new File("screenshot" + i + ".png");
+			if(!file.exists())
+				return file;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		Engine engine = new Engine();
@@ -108,6 +140,17 @@
 		canvas.setPreferredSize(new Dimension(WIDTH * SCALE, HEIGHT * SCALE));
 		canvas.addMouseListener(engine.mouse);
 		canvas.addMouseMotionListener(engine.mouse);
+		// Only a flag is set here; the frame loop saves the shot, so the bitmap is never read while
+		// step is rendering into it.
+		canvas.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_F12)
+					engine.screenshotRequested = true;
+			}
+		});
 		JFrame frame = new JFrame();
 		frame.add(canvas);
 		frame.pack();
@@ -115,6 +158,8 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+		// Key events only reach the focused component.
+		canvas.requestFocus();
 
 		// TYPE_INT_RGB ignores the alpha byte, so the bitmap's ints copy straight in.
 		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -130,6 +175,22 @@
 			Graphics g = canvas.getGraphics();
 			g.drawImage(image, 0, 0, WIDTH * SCALE, HEIGHT * SCALE, null);
 			g.dispose();
+			// Saving after the frame is drawn keeps the shot equal to what is on the canvas; a slow
+			// save only makes this frame late, which the fixed deadline absorbs.
+			if(engine.screenshotRequested)
+			{
+				engine.screenshotRequested = false;
+				File file = nextScreenshotFile();
+				try
+				{
+					engine.saveScreenshot(file);
+					System.out.println("Saved " + file.getPath());
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			LockSupport.parkNanos(next - System.nanoTime());
 		}
 	}
